An online splash request can return several ads, but the scan ends at the first one valid today. If that ad's video is still remote, the request fails with 11000014, even when a later ad in the same response is also valid today and could be shown at once. The splash slot is then wasted.

Please use the first ad that is both valid today and ready to show. Videos of the valid ads passed over on the way should still be downloaded, each only once per response. When nothing is ready, callers should keep getting the existing codes and messages.

The scan in onRequestSucceeded currently treats "valid today" as the whole decision. Once an ad passes the date check, the request either succeeds with it or fails because of it. The failing branch sets 11000014, hands the video to WifiDownloadManager and leaves the labeled block with `break loop`. The comment there says so outright: the scan stops at this ad even if later ads would qualify. That is the gap I want to close, because being valid and being ready to show are two different things and only the second makes a usable splash.

Take a response with two ads, both with an empty valid date. The first has the video `remote/a.mp4`, the second has no video at all. With the present lines the first ad passes the date check, its video is not a file URL, so a.mp4 is queued and the listener reports 11000014, "online splash video not offline file". The second ad is never looked at. With the new lines a.mp4 is still queued, the loop moves on, and the second ad, having no video to wait for, becomes the successful result.

The smallest way to get there is to stop breaking in the not-ready branch. If that branch only queues the download and falls out of the if, the for loop naturally proceeds to the next ad. The success branch keeps its own `break loop`, so the first ready ad still wins and nothing after it is examined or downloaded. Order in the response therefore still matters: an earlier ad is preferred whenever its video is already local.

I considered two passes, one looking for a ready ad and another queuing downloads if none is found. That would lose something: when a later ad fills the slot, the earlier video would never be fetched, and the same ad would probably be passed over on every request. Queuing during the single pass keeps the download going for the ads the response ranks first, so a later request can probably use them.

The failure outcome needs care, since the block after the loop is currently reached only when no ad was valid today, and it always sets 11000015. Once the not-ready branch no longer breaks, that code is also reached when valid ads existed but none was ready. I need to know which of the two happened. The set of queued video addresses already answers that: it is empty exactly when no valid ad was held back by its video. So an empty set gives 11000015 with "online splash validDate not today", and a non-empty one gives 11000014 with its existing text.

For a second example, suppose the response holds one ad dated yesterday and one with an empty date whose video is `remote/b.mp4`. Today the first is skipped, the second queues b.mp4 and the result is 11000014. Under the new lines the same download is queued, the loop ends, the set holds one entry, and the result is again 11000014. An empty list queues nothing and still ends in 11000015. So whoever handles the failure sees no new code or message.

Passing over ads does mean that more than one download can be queued from a single response, which could not happen before. Several ads may well share one creative, and I do not know whether WifiDownloadManager drops duplicate tasks, so I would rather not lean on it. Using a set lets me queue each address once. If two ads give the same address with different MD5 values, the first one's value is used, which matches the preference for earlier ads. The "online splash video downloading.." log line goes along with the queuing, so it appears once per distinct video.

I am putting the queuing into a small private method rather than leaving it inline. The branch in the loop then reads as "queue and go on", and the once-only rule sits beside the task it guards. The DownloadTask arguments stay as they are: same directory from PathConfig, same two empty strings, same MD5. ParallelRequestTask creates this listener with just the adapter, and that constructor is not affected.

Several comments become false and have to follow the behaviour. The header says that an ad with a remote video makes the request fail, the line above the block says the first ad valid today decides the result, and the note after the loop says it means no ad was valid today. All three describe exactly the rule being changed.

Tests should pin down a remote video followed by a ready ad, expecting success with the second ad and one queued task. They should also cover a ready ad followed by a remote one, expecting success and no task; two valid ads sharing one remote address, expecting 11000014 and a single task; two with different addresses, expecting two tasks; and a list with only outdated ads, expecting 11000015 and nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw ad list of an online splash request into one TorchNativeSplashAd, or a failure,
- * for the adapter's requestListener. onRequestSucceeded scans for an ad whose valid date is empty
- * or today. It accepts that ad only when its video is empty or already a file URL; otherwise it
- * queues the video for download and fails. onAdSourceConvert collects the exp_ids integers, and
- * onRequestFailed passes errors straight through.
+ * for the adapter's requestListener. onRequestSucceeded scans for the first ad whose valid date is
+ * empty or today and whose video is empty or already a file URL. The videos of valid ads passed
+ * over on the way are queued for download, and the request fails when no ad is ready.
+ * onAdSourceConvert collects the exp_ids integers, and onRequestFailed passes errors straight
+ * through.
  */
 package com.ak.torch.plak.adapter.loader;
 
@@ -25,7 +26,9 @@
 import com.ak.torch.videoplayer.VideoCacheStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,9 @@
         // Starts empty; the labeled block below fills in status, and code and message matter only
         // on failure.
         CacheResult<Object> status = new CacheResult<>();
-        // the first ad valid today decides the result; otherwise it is a failure
+        // Remote videos of the ads that are valid today but cannot be shown yet.
+        Set<String> queuedVideos = new HashSet<>();
+        // the first ad valid today and ready to show decides the result; otherwise it is a failure
         loop:{
             for (BaseAdBean adBean : baseAdBeans) {
                 String validDate = adBean.getAdContent().getValidDate();
@@ -70,21 +75,22 @@
                         break loop;
                     }
 
-                    // The scan stops at this ad even if later ads would qualify, and its video
-                    // download is queued with the expected MD5.
-                    Logger2.logWarn("online splash video downloading..");
-                    status.status = CacheResult.ResultStatus.FAILURE;
-                    status.message = "online splash video not offline file";
-                    status.code = 11000014;
-                    WifiDownloadManager.getInstance().addTask(new WifiDownloadManager.DownloadTask(file, PathConfig.getAdResDir(), "", "", fileMd5));
-                    break loop;
+                    // Valid today but not ready: fetch its video for a later request and go on,
+                    // since a later ad may be ready to show now.
+                    queueVideoDownload(queuedVideos, file, fileMd5);
                 }
             }
-            // Reached only when the loop finishes without a break, meaning no ad was valid today;
+            // Reached only when the loop finishes without a break, meaning no ad was ready to show;
             // this includes an empty list.
             status.status = CacheResult.ResultStatus.FAILURE;
-            status.message = "online splash validDate not today";
-            status.code = 11000015;
+            if (queuedVideos.isEmpty()) {
+                // Nothing was held back by its video, so no ad was valid today.
+                status.message = "online splash validDate not today";
+                status.code = 11000015;
+            } else {
+                status.message = "online splash video not offline file";
+                status.code = 11000014;
+            }
         }
 
         if (status.status == CacheResult.ResultStatus.SUCCESS) {
@@ -94,6 +100,18 @@
         } else {
             adapter.requestListener.onRequestFailed(status.code, status.message);
         }
+    }
+
+    /**
+     * Queues the video of an ad that was passed over, with its expected MD5. A video shared by
+     * several ads of one response is queued only once, with the MD5 of the first of them.
+     */
+    private void queueVideoDownload(Set<String> queuedVideos, String file, String fileMd5) {
+        if (!queuedVideos.add(file)) {
+            return;
+        }
+        Logger2.logWarn("online splash video downloading..");
+        WifiDownloadManager.getInstance().addTask(new WifiDownloadManager.DownloadTask(file, PathConfig.getAdResDir(), "", "", fileMd5));
     }
 
     @Override
